The settings screen never shows which combat mode is in effect. Someone opening it in a world can't tell whether Better Combat or vanilla combat is active. Nothing warns that the lock is on and the hotkey does nothing. After saving, the mode can switch silently, for example when the lock is turned on with the locked value set to vanilla, and the player only notices on the next swing. The screen should show the current mode at the top and warn when the lock pins it. Saving should tell the player when the combat mode actually changes.

Right now the builder creates one "general" category with four boolean toggles. The saving runnable writes the spec with `Config.SPEC.save()`. If `mc.player` is not null, it asks `CombatDisableState.isBetterCombatEnabled(mc.player)` for the effective mode and stores it in `BetterCombatClientMod.ENABLED`. It then updates sweeping particles, sends a `ToggleStatePayload`, and resets the attack ticker when the result is vanilla. All of that works, but the player gets no feedback. The screen only shows the stored values of the options. The effective mode can come from the toggle flag or from the locked value, so it is never shown.

The gap is sharpest around the lock. The comment above the locked-value entry says that value only matters while the lock is on. When the lock is on, `isBetterCombatEnabled` returns it in place of the toggle flag. A player who opens the screen cannot see from the toggles alone whether the lock is on and which mode it forces. After saving, the runnable flips `ENABLED` with no message. The comment in the runnable gives the case: lock on, locked value false. Combat becomes vanilla at once even if the hotkey flag was true. That is correct behaviour, but it happens silently.

I want two pieces of feedback, both based on the state this file already reads. First, a status line at the top of the category with the current effective mode. Second, when the lock is on, a warning line saying the hotkey has no effect. Cloth Config's `startTextDescription` on the entry builder fits here. It is part of the same `ConfigEntryBuilder` the file already uses for toggles, and it adds a read-only row with no save consumer. That keeps the new rows out of the spec entirely, which matters because the stored config format must not change.

For the status line I need a player to ask. The runnable already fetches `Minecraft.getInstance()` and checks `mc.player`. I move that lookup to the top of `build` so the status block and the runnable share one local `mc`. This is required anyway: the lambda cannot declare its own `mc` once one exists in the enclosing method. `Minecraft` is a singleton and the runnable still checks `mc.player` at save time, so the save path behaves as before. The screen is also reachable from the mod list on the title screen, where there is no player. In that case the status line says the mode is chosen when a world is joined. It does not call `isBetterCombatEnabled` with a null player.

The mode label is already defined once, as the `combatValueFormatter` lambda: aqua for Better Combat, gold for Vanilla. The status line and the save message should use exactly the same coloured labels. So I move that body into a private static `modeLabel(boolean)` and make the formatter a method reference to it. The two mode toggles keep the same yes/no text. The lock and animation toggles still use the library defaults, as the existing comment says.

For the save message, the question is when a mode counts as changed. One option is to compare the config value before and after save. But the effective mode depends on three things: the lock, the locked value, and the toggle flag held by `CombatDisableState`. The mode the client is really running is whatever `BetterCombatClientMod.ENABLED` holds before the runnable assigns it. Comparing that to the freshly computed `isEnabled` gives exactly "did combat change for the player". I capture it as `modeChanged` right before the assignment. When it is true, I send an action-bar message through `mc.player.displayClientMessage(..., true)`. The action bar is brief and does not clutter chat.

I leave the payload send, the particle update and the attack-ticker reset exactly as they are, and keep them unconditional. Skipping the payload when nothing changed could leave the server out of step if a previous send was dropped, because the `catch` ignores failures. The notification is purely additive.

The new texts need translation keys, and the language file lives elsewhere. To keep the screen readable until those keys are added, I use `Component.translatableWithFallback`. It keeps the mod's `config.bettercombatdisabler.*` key scheme and shows English fallback text in the meantime. The status and switch messages take the coloured label as a `%s` argument, so translators can place it anywhere in the sentence.

Example one: lock off, toggle flag true, Better Combat running. On open, the old screen shows only the four toggles. The new screen first shows "Current combat mode: Better Combat" with Better Combat in aqua, and no lock warning. The player turns the lock on, leaves the locked value at false, and saves. Before, `ENABLED` went from true to false silently. Now the same happens, and since true differs from false, the action bar reads "Combat mode switched to Vanilla" with Vanilla in gold. The attack ticker is still reset because `isEnabled` is false.

Example two: the player changes only the animation toggle and saves. `isEnabled` comes out equal to the old `ENABLED`, so `modeChanged` is false and no message appears. The payload is still sent as before. If the screen is opened again afterwards with the lock on, the yellow lock warning appears under the status line.

The status rows are read once when `build` runs. They describe the state in effect when the screen opened, not the unsaved toggle positions. I say so in a comment and in the class description, and I update the class comment to mention the status rows and the switch notice. A test should cover four cases: the no-world branch (null player yields the gray fallback line and no call into `CombatDisableState`), the lock warning appearing only when `Config.LOCK_STATE` is true, `modeChanged` firing only when `ENABLED` and the computed state differ, and `modeLabel` matching the old formatter's output for both values.

@@ -5,7 +5,9 @@
  * spec is written to disk and, if a player is in a world, the effective mode is recomputed from
  * CombatDisableState. It is then applied the same way the hotkey applies it: Better Combat's
  * ENABLED flag, sweeping particles, a payload to the server, and a reset of the attack cooldown
- * when the mode is vanilla.
+ * when the mode is vanilla. The top of the screen shows the combat mode in effect when the screen
+ * was opened and, while the lock is on, a warning that the hotkey is ignored. When saving switches
+ * the mode, the new mode is shown on the player's action bar.
  */
 package net.almerex.bettercombatdisabler;
 
@@ -41,12 +43,25 @@
                 Component.translatable("config.bettercombatdisabler.category.general")
         );
 
+        // Status rows at the top of the category. They are read once when the screen opens, so they
+        // show the mode in effect before any change made here is saved.
+        Minecraft mc = Minecraft.getInstance();
+        general.addEntry(entryBuilder
+                .startTextDescription(buildStatusLine(mc))
+                .build());
+        if (Config.LOCK_STATE.get()) {
+            general.addEntry(entryBuilder
+                    .startTextDescription(Component.translatableWithFallback(
+                                    "config.bettercombatdisabler.status.locked",
+                                    "The lock is on: the hotkey has no effect and combat stays on the locked mode.")
+                            .withStyle(ChatFormatting.YELLOW))
+                    .build());
+        }
+
         // Shared label function: true maps to the aqua Better Combat label and false to the gold
         // Vanilla label. Only the two mode toggles use it; the lock and animation toggles keep the
         // library's default labels.
-        Function<Boolean, Component> combatValueFormatter = isBc -> isBc
-                ? Component.translatable("config.bettercombatdisabler.value.bettercombat").withStyle(ChatFormatting.AQUA)
-                : Component.translatable("config.bettercombatdisabler.value.vanilla").withStyle(ChatFormatting.GOLD);
+        Function<Boolean, Component> combatValueFormatter = ClothConfigScreenBuilder::modeLabel;
 
         // Each setDefaultValue here matches the default defined in Config, so a reset in this
         // screen gives the same value as a new config file.
@@ -89,11 +104,12 @@
             // The effective state is applied right away, with the sweeping particles and the
             // server kept in step, so a lock change alters combat mode without logging in again.
             // With no player in a world, only the file is saved.
-            Minecraft mc = Minecraft.getInstance();
             if (mc.player != null) {
                 // For example, with the lock on and the locked value false, this reads false, and
                 // combat switches to vanilla at once even if the toggle flag was true.
                 boolean isEnabled = CombatDisableState.isBetterCombatEnabled(mc.player);
+                // The flag still holds the mode the client was running before this save.
+                boolean modeChanged = BetterCombatClientMod.ENABLED != isEnabled;
                 BetterCombatClientMod.ENABLED = isEnabled;
                 BetterCombatDisablerClient.updateSweepingParticles(isEnabled);
 
@@ -106,10 +122,46 @@
                 if (!isEnabled) {
                     mc.player.resetAttackStrengthTicker();
                 }
+
+                // Only a real switch is announced; saving other options leaves the action bar alone.
+                if (modeChanged) {
+                    mc.player.displayClientMessage(Component.translatableWithFallback(
+                            "config.bettercombatdisabler.status.switched",
+                            "Combat mode switched to %s",
+                            modeLabel(isEnabled)), true);
+                }
             }
         });
 
         // Each call builds a new screen that returns to parentScreen when closed.
         return builder.build();
     }
+
+    /**
+     * Label for a combat mode: true gives the aqua Better Combat label and false the gold Vanilla
+     * label. Used by the mode toggles, the status row and the switch message alike.
+     */
+    private static Component modeLabel(boolean isBc) {
+        return isBc
+                ? Component.translatable("config.bettercombatdisabler.value.bettercombat").withStyle(ChatFormatting.AQUA)
+                : Component.translatable("config.bettercombatdisabler.value.vanilla").withStyle(ChatFormatting.GOLD);
+    }
+
+    /**
+     * Builds the status row shown at the top of the screen. Outside a world there is no player to
+     * ask, so the row says the mode is chosen when a world is joined.
+     */
+    private static Component buildStatusLine(Minecraft mc) {
+        if (mc.player == null) {
+            return Component.translatableWithFallback(
+                            "config.bettercombatdisabler.status.no_world",
+                            "Not in a world: the combat mode is chosen when you join one.")
+                    .withStyle(ChatFormatting.GRAY);
+        }
+        boolean isEnabled = CombatDisableState.isBetterCombatEnabled(mc.player);
+        return Component.translatableWithFallback(
+                "config.bettercombatdisabler.status.current",
+                "Current combat mode: %s",
+                modeLabel(isEnabled));
+    }
 }
